The background login only reuses the stored account when the last successful login was less than a week ago. Any older and it silently does nothing, even when the app knows the user still wants to be signed in, for example after an explicit "stay logged in" action. Callers need a way to ask for the stored-account login regardless of its age, while starting the service as today keeps the current behaviour.

Today `onHandleIntent` reads two values from the shared preferences, `is_logined_last_time` and `last_login_time`, and from the second it derives `loginedInAWeek`. The latter is true when the current time minus the last login time is below 7 * 24 * 3600 * 1000 milliseconds. Only when both flags are true does it load `login_account` and `login_password` and call `login`. The incoming `Intent` is ignored entirely, so a caller has no say. Whoever starts the service cannot ask it to refresh a session whose stored account is older than a week. The only workaround would be to touch the preferences directly.

I want an opt-in override carried on the intent, since the intent is the natural channel for an `IntentService`. I'll define a public string constant for the boolean extra and a small static `start(Context, boolean)` helper that builds the intent, sets the extra and calls `startService`. That way callers don't have to spell the extra name themselves. I considered making the one-week window itself configurable through the intent instead. But that spreads a policy number across callers, and the need is simply "do it anyway". A single boolean is the smaller surface. Changing the stored preferences or the window length is out of the question, because saved data already depends on those keys.

The override relaxes only the age check. The condition becomes `(loginedInAWeek || forceLogin) && isLoginedLastTime`. A user who never logged in, or who has no recorded account, still triggers no request, because forcing a login with empty credentials would be pointless. `getBooleanExtra` defaults to false, so every existing start of the service behaves exactly as now. I also treat a null intent as "not forced", because an `IntentService` restarted by the system may hand over no intent. I'll log the flag next to the existing `loginedInAWeek` log line so the decision stays traceable the same way. Nothing in `login`, the response handler or `recordAccountToSharePre` needs to change. A forced login that succeeds records a fresh `last_login_time` through the existing path, so later normal starts fall back inside the window by themselves.

Take some examples. With `is_logined_last_time` true and the last login ten days ago, the present code and a plain start both skip the login. Starting via `start(context, true)` now posts the stored account to the login endpoint. With the last login two days ago, both plain and forced starts log in, as today. With `is_logined_last_time` false, neither logs in.

A test should pin down three cases. A plain intent with a stale timestamp makes no login call. A forced intent with the same stale timestamp makes one. A forced intent with the flag false still makes none. The helper should produce an intent targeting this service with the extra set to the given value.

@@ -32,6 +32,21 @@
 		super("LoginService");
 	}
 
+	/**
+	 * Intent extra: when true, log in with the stored account even if the last
+	 * successful login is older than a week.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+	/**
+	 * 启动后台登录
+	 */
+	public static void start(Context context, boolean forceLogin) {
+		Intent intent = new Intent(context, LoginService.class);
+		intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.e(TAG, "onHandleIntent");
@@ -41,9 +56,12 @@
 		boolean loginedInAWeek = System.currentTimeMillis() - lastLoginTime < 7 * 24 * 3600 * 1000;
 		
 		Log.e(TAG, "isLoginedLastTime == " + isLoginedLastTime);
+		boolean forceLogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		
 		Log.e(TAG, "loginedInAWeek == " + loginedInAWeek);
-
-		if ( loginedInAWeek && isLoginedLastTime) {
+		Log.e(TAG, "forceLogin == " + forceLogin);
+
+		if ((loginedInAWeek || forceLogin) && isLoginedLastTime) {
 			Log.e(TAG, "fffffffffffffffffffffffffffffffffffffffffffff");
 			String account = sp.getString("login_account", "");
 			String pwd_md5 = sp.getString("login_password", "");
